Pause, sleep timer and ad mute requests are lost whenever the playback service is not connected. An ad that opens while the service is still binding plays on top of the radio, and a sleep timer chosen at that moment is saved but never runs. These requests should take effect once the service connects, with the latest one of each kind winning. Time spent waiting counts against a sleep timer, and one that has already run out is treated as cancelled. An old pause must never stop a station the user starts afterwards. Behaviour while connected stays the same.

Every command to the service in these lines goes through playbackBinder with safe calls. When the binder is null, or the service behind its reference is gone, the call evaluates to null and nothing else happens. The file's opening comment says so plainly: pause, timer and mute calls made before the connection are silently skipped. That is harmless for a call that no longer matters, but these three carry something the user, or the ad on screen, still wants when the service turns up a moment later.

The mute is the most audible case. According to the opening comment, play binds and starts the service, and it probably asks for an interstitial in the same pass. Binding is asynchronous, so onShown can arrive before onServiceConnected. Today onShown then calls mute on nothing, and onServiceConnected registers the listener and copies the state without knowing that an ad is up. The station starts under the ad, and the later onDismissed unmutes something that was never muted.

The timer loses more quietly. Its preference is written whether or not the service is bound, which the comment beside the service call admits, so the stored value claims a timer that nobody is counting. With startTimer(15) and no connection, the present lines store 900 and drop startSleepTimer(900) for good. The settings screen starts and cancels the timer, and somebody may well set it there before choosing a station.

Pause is rarer. A status of PLAYING while the binder is null most likely happens only after an unexpected disconnect, since the status normally comes from the service. In that window pausePlayback reaches nothing and the tap is forgotten, even if the service returns and carries on. It belongs to the same gap, so I want it handled together with the other two.

The obvious general answer is a queue of lambdas replayed on connection. I don't want that here, because replaying history is wrong for these requests: a start followed by a cancel should give only the cancel, and a shown ad followed by its dismissal should leave no mute at all. What matters is the latest wish of each kind, so I keep a little state instead: whether an interstitial is visible, whether an unmute is owed, one timer request, and one stop flag. There is then nothing to drain and no order of old events to worry about.

Delivery belongs in onServiceConnected, inside the block that already has a live service, after registration and after the status has been copied. If delivering a mute or a stop makes the service report a new state, that report lands after the copied value and is not overwritten by an older one. If the binder arrives but its service is already gone, the block does not run and the requests simply stay held for the next connection.

For ads I track visibility rather than a pending mute. onShown sets the flag and still mutes at once when it can; on connection, a visible ad means mute. This also covers a service that drops and returns in the middle of an ad, where a one-off pending mute would already have been used up. onDismissed clears the flag and unmutes directly when the service is there, exactly as now, even if no onShown came first.

The missed unmute needs more care. If the mute got through, the connection dropped and the ad closed, the returning service may still be muted. So a dismissal without a service marks an unmute as owed. The same mark is also set when the whole ad came and went before the first connection, and there an unmute could disturb a service that was never muted. I therefore deliver it only when getState reports MUTED, and drop it otherwise.

The timer raises the question of what fifteen minutes means after a wait. I measure it from the moment the user chose it. If the service connects 400 milliseconds after startTimer(15), the elapsed whole seconds are 0 and it receives 900. If it connects ten minutes later, 600 seconds are gone and it receives 300. Starting the full length at connection would be simpler, but a timer picked in the evening could then cut off a station started the next morning.

After twenty minutes, the same request works out at minus 300, so the remaining time is not positive. In that case I call cancelTimer, which reaches the connected service and also resets the stored value to 0, so the preference stops claiming a timer that has already run out. I use SystemClock.elapsedRealtime for the measurement because it keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a sleep timer. That is the only new import.

A cancel made without a connection has to be remembered too, not merely used to erase a held start. The service may already be running a timer from before, and cancelling only the local request would leave that one counting. A small sealed type with a start and a cancel states this better than a magic number of seconds, and it leaves a zero-minute start distinguishable. Such a start, when held, has nothing remaining at delivery and ends up as a cancel.

The held stop carries the one real danger. Calling play with no radio goes through pausePlayback, so with nothing bound it would record a stop, and the next real play would connect and be silenced at once. So play clears the held stop as soon as it knows it has a radio to start. Among the deliveries the stop goes last, after any unmute, so that a paused station ends up paused.

I leave two limits in place. Holding a request does not bind the service by itself, so a timer set before any station is played waits for the first connection. And I rely on the service accepting a mute right after connecting, possibly before its player has started. An ad opening just after a play on an already bound service probably produces the same order today, but the service's mute handling still has to be checked for it.

Tests should use a fake binder and a controllable clock. The ones I care about are: shown then connected gives one mute; shown and dismissed before connecting gives neither mute nor unmute; startTimer(15) followed by a connection ten minutes later gives 300; a start then a cancel gives only a cancel; an overdue timer stores 0; and play with no radio followed by play with one never delivers a stop. While connected, each call should still go straight through exactly once.

@@ -3,7 +3,8 @@
  * the shared PlayerState. play and togglePlayPause go through selectRadio, which either pauses the
  * current station or makes the requested one current; play then binds and starts the service,
  * passing the radio only as an intent extra. The binder reference exists only after
- * onServiceConnected, so pause, timer and mute calls made before that are silently skipped. The
+ * onServiceConnected, so pause, timer and mute calls made before that are held, the latest of each
+ * kind only, and delivered on connection. The
  * service reports back through the PlaybackListener callbacks, and interstitial callbacks mute and
  * unmute it while an ad is visible. onCleared undoes the binding and all listener and network
  * registrations.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,10 +73,48 @@
         get() = playerStatus
 
     /**
-     * Null until onServiceConnected, and null again after a disconnect or onCleared; every service
-     * call uses ?. and does nothing while it is null.
+     * Null until onServiceConnected, and null again after a disconnect or onCleared. Pause, timer
+     * and mute calls made while it is null are held in the fields below until the next connection.
      */
     private var playbackBinder: AudioPlayingServiceBinder? = null
+
+    /**
+     * A sleep timer request that has not reached the service yet. A cancel is kept as well,
+     * because the service may still be running a timer that was started earlier.
+     */
+    private sealed class HeldTimer {
+        /**
+         * requestedAt is in SystemClock.elapsedRealtime milliseconds, so the wait for the service
+         * counts against the timer, even while the device sleeps.
+         */
+        class Start(private val seconds: Int, private val requestedAt: Long) : HeldTimer() {
+            fun remainingSeconds(now: Long): Int =
+                (seconds - (now - requestedAt) / 1000).toInt()
+        }
+
+        object Cancel : HeldTimer()
+    }
+
+    /**
+     * The latest timer request made without a service, or null when there is none.
+     */
+    private var heldTimer: HeldTimer? = null
+
+    /**
+     * True when playback was paused without a service; play clears it for a new station.
+     */
+    private var heldStop = false
+
+    /**
+     * True from onShown to onDismissed, so a service that connects during an ad can be muted.
+     */
+    private var interstitialVisible = false
+
+    /**
+     * True when an ad was dismissed without a service, which may have been muted before that.
+     */
+    private var heldUnmute = false
+
     /**
      * Assigned on the IO dispatcher in initializeSuspended; cancelTimer reads it, so cancelling
      * before that finishes writes nothing to the preferences.
@@ -103,6 +143,9 @@
                         // Copies the service's current state so the UI reflects playback that was
                         // already running before this binding.
                         playerStatus.value = it.getState()
+                        // Comes after the status sync, so that state changes caused by the held
+                        // requests are not overwritten by the older state.
+                        deliverHeldRequests()
                     }
                     bound = true
                 }
@@ -112,8 +155,8 @@
                 // received when the service unexpectedly disconnects; the binding stays until
                 // onCleared unbinds it
                 Timber.d("Timber: audioplayerVM: service disconnected")
-                // bound stays true, so onCleared still unbinds; until a reconnect, pause, timer
-                // and mute calls do nothing.
+                // bound stays true, so onCleared still unbinds; pause, timer and mute calls are
+                // held until a reconnect.
                 playbackBinder = null
             }
         }
@@ -191,6 +234,9 @@
         // data is non-null in practice here, since selectRadio returns true for null.
         data?.also { data -> // only execute if radio data is correctly present
 
+            // a pause held from before this request must not stop the station started here
+            heldStop = false
+
             // clear the current track on all listeners
             trackListeners.forEach {
                 // Each listener is wrapped separately, so one that throws does not keep the others
@@ -269,8 +315,51 @@
         // The new status is not set here; it arrives later through onStateChanged from the
         // service.
         Timber.d("Timber: audioplayerVM: pausing audio player")
-        playbackBinder?.getService()?.get()?.also {
-            it.stopPlayback()
+        val service = playbackBinder?.getService()?.get()
+        if (service != null) {
+            heldStop = false
+            service.stopPlayback()
+        } else {
+            Timber.d("Timber: audioplayerVM: no service, holding pause")
+            heldStop = true
+        }
+    }
+
+    /**
+     * Passes on what was requested while the service could not be reached. Without a service
+     * everything stays held for the next connection.
+     */
+    private fun deliverHeldRequests() {
+        val service = playbackBinder?.getService()?.get() ?: return
+
+        if (interstitialVisible) {
+            service.mute()
+        } else if (heldUnmute && service.getState() == PlaybackState.MUTED) {
+            // The state check leaves a service alone that the ad never muted.
+            service.unmute()
+        }
+        heldUnmute = false
+
+        val timer = heldTimer
+        heldTimer = null
+        when (timer) {
+            is HeldTimer.Start -> {
+                val remaining = timer.remainingSeconds(SystemClock.elapsedRealtime())
+                if (remaining > 0) {
+                    service.startSleepTimer(remaining)
+                } else {
+                    // The time ran out while waiting, so the stored value is reset as well.
+                    cancelTimer()
+                }
+            }
+            is HeldTimer.Cancel -> service.cancelSleepTimer()
+            null -> {}
+        }
+
+        // Last, so that a paused station stays paused after an unmute.
+        if (heldStop) {
+            heldStop = false
+            service.stopPlayback()
         }
     }
 
@@ -296,15 +385,29 @@
                 }
             }
         }
-        // Skipped when the service is not bound, though the preference is still written.
-        playbackBinder?.getService()?.get()?.startSleepTimer(minutes*60)
+        // Held when the service is not bound; the preference is written either way.
+        val service = playbackBinder?.getService()?.get()
+        if (service != null) {
+            heldTimer = null
+            service.startSleepTimer(minutes*60)
+        } else {
+            Timber.d("Timber: audioplayerVM: no service, holding timer")
+            heldTimer = HeldTimer.Start(minutes*60, SystemClock.elapsedRealtime())
+        }
     }
 
     fun cancelTimer() {
         // Resets the stored timer to 0 through the cached preferences field rather than reopening
         // the file as startTimer does.
         Timber.d("Timber: audioplayerVM: cancel timer")
-        playbackBinder?.getService()?.get()?.cancelSleepTimer()
+        val service = playbackBinder?.getService()?.get()
+        if (service != null) {
+            heldTimer = null
+            service.cancelSleepTimer()
+        } else {
+            // Replaces a held start, so only the cancel reaches the service.
+            heldTimer = HeldTimer.Cancel
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 context.get()?.also { context ->
@@ -362,12 +465,22 @@
 
     override fun onShown() {
         Timber.d("Timber: audioplayerVM: interstitial visible, muting")
+        // Without a service the flag alone is enough: deliverHeldRequests mutes on connection.
+        interstitialVisible = true
+        heldUnmute = false
         playbackBinder?.getService()?.get()?.mute()
     }
 
     override fun onDismissed() {
         Timber.d("Timber: audioplayerVM: interstitial done, unmuting")
-        playbackBinder?.getService()?.get()?.unmute()
+        interstitialVisible = false
+        val service = playbackBinder?.getService()?.get()
+        if (service != null) {
+            heldUnmute = false
+            service.unmute()
+        } else {
+            heldUnmute = true
+        }
     }
 
     override fun onStateChanged(status: PlaybackState) {
